Pulling the cart down to refresh throws away the user's selection. Every course they had ticked comes back unticked and the total drops to ¥0.00. The select-all icon also keeps whatever state it had before, so it can still show "all selected" over a cart where nothing is checked.

A refresh should keep the selection the user made:
- Items that are still in the cart stay checked.
- The total reflects those items.
- The select-all icon matches the refreshed list.

Items that went off the shelf during the refresh should not quietly stay selected for checkout.

Today the success path of loadShopList replaces shopItems with the beans from the response, then clears the adapter and hands it the new list. Then it writes "¥0.00" into the amount view unconditionally. The comment there states this openly: the total is reset rather than recomputed. The selection lives only in each bean's checked flag. The response brings fresh bean objects, so every tick the user made is lost as soon as the list is reloaded.

The first load does not matter, because shopItems is still the empty list set in onCreate. Pull-to-refresh is different. The refresh listener calls shopActivity.loadShopList() again and then stops the refreshing indicator. So an ordinary refresh gesture wipes the selection.

Nothing in that path touches the select-all icon either. Its tag and image stay as they were. Suppose the user had pressed select-all before refreshing. The icon still reads "1"/select while every bean is now unchecked.

I want to carry the checked flags across the reload by cart id. Before shopItems is replaced, I collect the ids of the checked beans. After the new list is in place, I re-check every new bean whose id is in that set. The ids have to be taken before adapter.items.clear() runs. The delete path notes that the adapter's list is shopItems itself, so clearing it may well empty the old list too. For that reason the collection step comes first in the block.

I key on getId, the cart id, rather than the lesson id. That is the identifier deleteShopItems already sends to the server for a cart row. I compare the ids as strings via String.valueOf so the check does not depend on whether getId returns a primitive or a boxed number. I only ever set flags to true. Beans that were not checked before keep whatever the response gave them, so nothing else about the loaded data changes.

Off-shelf beans need care. The select-all handler refuses to check beans with isPutaway 0. Leaving edit mode clears their checked flag. The item listener also treats them specially when binding.button, the delete button, is not visible, probably refusing the check outside edit mode.

So a bean that went off the shelf while the user was away should not come back checked in normal mode. Otherwise it would silently end up in the lesson ids handed to SubmitOrderActivity. In edit mode the delete button is visible and an off-shelf row may legitimately be picked for deletion. There I restore the flag regardless of isPutaway, using the same visibility test the listener uses.

After the flags are restored, the fixed "¥0.00" gives way to a call to updateTotalPrice. That method already sums the checked beans and formats with two places, so an empty selection still shows "¥0.00". The icon then needs to follow the list. I set it to selected only when at least one bean is checked and isAllChecked holds, and to unselected with tag "0" otherwise.

The extra "something is checked" condition matters. isAllChecked alone returns true for a list in which every bean has isPutaway 0. That would light the icon over a cart where nothing can be selected.

Writing the tag matters too. deleteShopItems and the item listener both read it as "0"/"1" before flipping it. A stale tag would make them skip or misfire their next switch.

I considered a simpler route: keep the old bean objects and just copy server fields into them. That would need knowledge of every field on DataBean and would fight adapter.setData. I also considered only fixing the icon and leaving the reset. That fixes the inconsistency but still loses the user's work on every refresh.

Three small helpers keep the success callback readable: one collects the checked ids, one restores them, and one syncs the icon. The comment on shopItems and the one on the refresh listener get a sentence saying a reload keeps the selection. The old "reset to ¥0.00" remark is rewritten because it would become false.

Two examples show the change:
- Take a cart with id 5 at 19.9, checked, and id 8 at 10, unchecked, both on the shelf. Today a refresh that returns the same two rows leaves both unchecked, shows "¥0.00" and leaves the icon as it was. With the new lines, id 5 comes back checked, the total reads "¥19.90", and the icon shows unselected because id 8 is not checked.
- Now suppose everything was selected and the server has since dropped id 5. The refreshed cart shows only id 8, checked, totals "¥10.00", and the icon turns to selected with tag "1".
- If id 8 instead comes back with isPutaway 0 while the user is in normal mode, it stays unchecked.

The empty-response branch is left alone, since it hides the list and the icon's row.

Tests should pin down four things:
- A refresh with unchanged rows preserves the checked set and the computed total.
- A row missing from the response simply drops out of the selection.
- An off-shelf row is re-checked only while the delete button is visible.
- The icon tag is "0" whenever no bean ends up checked.

@@ -43,7 +43,9 @@
 import app.util.ToastUtil;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -62,13 +64,15 @@
     public ShopAdapter adapter;
     /**
      * Cart beans as last loaded; each bean's checked flag is the selection state. It is an empty
-     * list until the first successful response replaces it with the server's list.
+     * list until the first successful response replaces it with the server's list. A reload
+     * carries the checked flags over to the new beans by cart id.
      */
     public List<ShopListResponse.DataBean> shopItems;
     /**
      * Created with the activity, before onCreate runs, and registered as the list's
      * pull-to-refresh listener; the same ShopItemListener class, built with other integer
-     * arguments, also handles item click, long click and child click.
+     * arguments, also handles item click, long click and child click. A refresh goes through
+     * loadShopList, which keeps the current selection for rows still in the cart.
      */
     public ByRecyclerView.OnRefreshListener refreshListener = new ShopItemListener(this, 3);
 
@@ -184,13 +188,17 @@
                                 ((RelativeLayout) binding.row2).setVisibility(View.GONE);
                                 ((RelativeLayout) binding.row1).setVisibility(View.VISIBLE);
                                 // Later selection, totals and deletion work on these response
-                                // beans. The total is reset to ¥0.00 rather than recomputed from
-                                // them.
+                                // beans. The cart ids checked before the reload are collected
+                                // first, since the adapter's list is cleared below.
+                                Set<String> checkedIds = getCheckedIds();
                                 shopItems = response.getData();
+                                restoreChecked(checkedIds);
                                 adapter.items.clear();
                                 adapter.setData(shopItems);
-                                //初始金额设置为0
-                                ((MoneyTextView) binding.amount).setText("¥0.00");
+                                // Recomputed from the restored flags; with nothing carried over
+                                // it shows ¥0.00.
+                                updateTotalPrice();
+                                syncSelectAllIcon();
                             } else {
                                 adapter.items.clear();
                                 adapter.notifyDataSetChanged();
@@ -226,6 +234,47 @@
             }
         }
         return current;
+    }
+
+    /**
+     * @desc 记录当前选中的购物车id，刷新后恢复选中状态
+     */
+    public final Set<String> getCheckedIds() {
+        // Cart ids (getId) of the checked beans as strings, so ids compare by value whatever
+        // their numeric type.
+        Set<String> ids = new HashSet<>();
+        for (ShopListResponse.DataBean bean : shopItems) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @desc 刷新后恢复选中状态（非编辑状态下已下架的课程不恢复）
+     */
+    public final void restoreChecked(Set<String> checkedIds) {
+        // Re-checks the beans whose cart id was checked before; others keep their flag. Beans
+        // with isPutaway 0 are re-checked only in edit mode, while the delete button is visible.
+        boolean editMode = binding.button.getVisibility() == View.VISIBLE;
+        for (ShopListResponse.DataBean bean : shopItems) {
+            if (checkedIds.contains(String.valueOf(bean.getId()))
+                    && (bean.getIsPutaway() != 0 || editMode)) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * @desc 根据当前选中状态同步全选按钮
+     */
+    public final void syncSelectAllIcon() {
+        // Selected only when something is checked and isAllChecked holds, so a list with no
+        // selection, or only beans with isPutaway 0, shows the icon unselected with tag "0".
+        boolean selected = getSelectedItems().size() > 0 && isAllChecked();
+        ((ImageView) binding.field).setTag(selected ? "1" : "0");
+        ((ImageView) binding.field).setImageResource(selected ? R.drawable.select : R.drawable.unselect);
     }
 
     /**
